The layout binding tests only check the layouts someone remembered to list. If a data-binding layout is added to the app, or an existing one gains a landscape variant, and nobody updates the expected classes, the tests still pass and that layout is never inflated. The class promises to cover every data-binding layout, so this gap is misleading. The tests should fail whenever a data-binding layout, or a landscape variant of one, has no expected binding class, and the failure should name the layout. All existing inflation checks must stay as they are.

The class comment says that every data-binding layout inflates through the app's mapper into its BindingImpl. What the test really does is walk a hand-written map from layout id to Impl class and compare each inflated binding's class with the listed one. Nothing compares that map with the layouts the app contains, and the comment above the map admits it: a layout added to the app has no check until an entry is added. The landscape test is narrower still, since it asserts one class for R.layout.video_player_activity and knows of no other variant.

Take a new layout called foo_item whose file is a data-binding layout. Under the present lines the map has no foo_item entry, the loop never reaches it, and everyLayoutInflatesIntoItsBinding passes. A view in it that does not fit its binding goes unnoticed until the screen opens. With the new lines the root of foo_item carries the tag layout/foo_item_0, so foo_item appears among the layouts found but not among the expected names, and the final assertEquals fails with the two sets of names in its message.

To find the layouts I need a source of truth other than the list. R.layout holds one public int field per layout, so reflection over its fields gives every id and name. Not all of those are data-binding layouts, though: plain layouts sit there too, and library layouts probably do as well, depending on how the R class is built. Something has to tell them apart.

The obvious route is to call the existing inflate for every field and see what comes back. I decide against it. Layouts with a merge root cannot be inflated without a parent, library layouts may want a theme that AppTheme does not supply, and a layout without a binding gives a null where inflate promises a ViewDataBinding. The test would then fail for reasons unrelated to its purpose. Instead I read the root element's tag with the resource parser. Data binding marks the root of each such layout with its directory, its name and a _0 suffix, and the mapper relies on the same tag to choose the Impl, so it is a dependable sign. rootTag moves to the first start tag, looks for the attribute named tag and closes the parser; nothing is inflated.

bindingLayouts keeps only the fields whose root tag ends in a slash, the field's own name and _0. An ordinary tag that a developer puts on a root view for another reason does not match, and a root with no tag gives null and is skipped. What remains before the suffix is the resource directory, and I keep it because the landscape check needs it.

For landscape the same scan runs under the land qualifier. The resources then resolve to the variant, so the player's root tag reads layout-land/video_player_activity_0 and its directory comes out as layout-land. Layouts without a variant still resolve to their ordinary file and report layout, so filtering on the layout-land prefix leaves just the variants. The expected side becomes a small map holding the one player entry, which is inflated and compared with VideoPlayerActivityBindingLandImpl as before. If a second layout gains a landscape file, the name sets differ and the test fails. As the test now speaks for all variants, I rename it to everyLandscapeLayoutInflatesIntoItsBinding.

I compare names rather than ids, because a resource id in a failure message tells the reader nothing. The comparison is set equality, so it works both ways: a listed layout whose root no longer carries the data-binding tag also shows up. In both tests the inflation loop runs first and the listing check comes last, so every mismatch caught today is still caught in the same way.

There are limits to state. A data-binding layout whose root is merge has its tags on the children, so the scan misses it; the existing helper inflates with a null parent and could not handle such a layout either. A library that ships its own data-binding layouts could also appear if its fields are merged into the app's R.layout, and I still have to check that none does. Finally, a layout that exists only in landscape would make the portrait scan throw when it is looked up, which is a fair complaint about the resources themselves.

The comments have to follow. The header describes a landscape test for the player only, and the note above the map says an unlisted layout simply goes unchecked; both become false. The only new import is XmlPullParser, which belongs to the Android platform.

@@ -1,8 +1,9 @@
 /*
  * Inflates each data-binding layout through DataBindingUtil and checks that the binding class
  * returned is the one mapped for it. The check fails if a layout's views no longer fit what its
- * binding expects. A plain Application replaces the app's own, so no app setup runs. The landscape
- * test repeats the check for the player layout under the land qualifier.
+ * binding expects, or if a data-binding layout has no expected class listed here. A plain
+ * Application replaces the app's own, so no app setup runs. The landscape test repeats the checks
+ * under the land qualifier for the layouts that have a variant there.
  */
 package se.rennomex.boardgamehub.databinding
 
@@ -17,11 +18,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.xmlpull.v1.XmlPullParser
 import se.rennomex.boardgamehub.R
 
 /**
  * Every data-binding layout inflates through the app's mapper into its BindingImpl: a view whose id
- * or class does not fit the Impl's table and casts fails here.
+ * or class does not fit the Impl's table and casts fails here, and so does a data-binding layout
+ * that is missing from the expected classes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,11 +41,33 @@
         return binding
     }
 
+    /** The tag on the root view of [layout], read from the resource without inflating it. */
+    private fun rootTag(layout: Int): String? {
+        val parser = RuntimeEnvironment.getApplication().resources.getLayout(layout)
+        do {
+            val event = parser.next()
+        } while (event != XmlPullParser.START_TAG)
+        val index = (0 until parser.attributeCount).firstOrNull { parser.getAttributeName(it) == "tag" }
+        return index?.let { parser.getAttributeValue(it) }.also { parser.close() }
+    }
+
+    /**
+     * Every data-binding layout by name, with the resource directory it resolves to under the
+     * current qualifiers. Data binding tags the root of such a layout with directory/name_0.
+     */
+    private fun bindingLayouts(): Map<String, String> = R.layout::class.java.fields.mapNotNull { field ->
+        val suffix = "/${field.name}_0"
+        rootTag(field.getInt(null))?.takeIf { it.endsWith(suffix) }?.let { field.name to it.removeSuffix(suffix) }
+    }.toMap()
+
+    private fun names(layouts: Set<Int>): Set<String> =
+        layouts.map { RuntimeEnvironment.getApplication().resources.getResourceEntryName(it) }.toSet()
+
     @Test
     fun everyLayoutInflatesIntoItsBinding() {
-        // Each layout maps to the class its binding must be. A layout added to the app has no
-        // check until an entry is added here.
-        mapOf(
+        // Each layout maps to the class its binding must be. A data-binding layout added to the
+        // app fails the last check until an entry is added here.
+        val expected = mapOf(
             R.layout.activity_main to ActivityMainBindingImpl::class.java,
             R.layout.boardgame_compact_item to BoardgameCompactItemBindingImpl::class.java,
             R.layout.boardgame_list_fragment to BoardgameListFragmentBindingImpl::class.java,
@@ -64,14 +89,19 @@
             R.layout.video_lite_item to VideoLiteItemBindingImpl::class.java,
             R.layout.video_player_activity to VideoPlayerActivityBindingImpl::class.java,
             R.layout.videos_page to VideosPageBindingImpl::class.java,
-        ).forEach { (layout, impl) -> assertEquals(impl, inflate(layout).javaClass) }
+        )
+        expected.forEach { (layout, impl) -> assertEquals(impl, inflate(layout).javaClass) }
+        assertEquals(names(expected.keys), bindingLayouts().keys)
     }
 
     @Test
     @Config(qualifiers = "land")
-    fun landscapePlayerInflatesIntoItsBinding() {
+    fun everyLandscapeLayoutInflatesIntoItsBinding() {
         // Under land the player has a separate layout variant, so its binding is the Land Impl,
-        // not the class checked above.
-        assertEquals(VideoPlayerActivityBindingLandImpl::class.java, inflate(R.layout.video_player_activity).javaClass)
+        // not the class checked above. Any other layout that gains a variant needs an entry too.
+        val expected = mapOf(R.layout.video_player_activity to VideoPlayerActivityBindingLandImpl::class.java)
+        expected.forEach { (layout, impl) -> assertEquals(impl, inflate(layout).javaClass) }
+        val variants = bindingLayouts().filterValues { it.startsWith("layout-land") }
+        assertEquals(names(expected.keys), variants.keys)
     }
 }
